On the category screen, the prev, next, find and new buttons throw away whatever has been typed into the fields without a word. Someone who edits a category and then moves to another record, even by accident, loses the changes with no chance to go back and save them. The screen should notice when the fields differ from what was last loaded, cleared or saved. In that case it should ask before leaving the record, and offer to discard the changes or keep editing. Moving around an unedited record should work exactly as it does now.

Today the screen has no notion of "edited". `fillDisplay` and `clearDisplay` overwrite all nine edit boxes unconditionally. `prevRecord`, `nextRecord`, `newRecord` and `findRecord` go straight to a lookup, a clear or the search screen. For `findRecord`, the new record is then written into the fields by `onActivityResult`. So if the user changes `etIvc_name` on one category and taps next, `nextRecord` fetches the following category and `clearDisplay` plus `fillDisplay` replace the typed name. The same happens with new, which calls `clearDisplay` and resets `mode` to "NEW". Nothing is saved unless `saveRecord` was pressed first.

To ask before discarding, the screen needs a baseline: the values the fields held when they last matched a known state. Comparing the fields against `currentCategory` looks tempting, but it does not fit the state this class keeps. After `deleteData`, the fields are cleared while `currentCategory` still points at the deleted record. I do not want to null it there, because `prevRecord` deliberately reuses `currentCategory` when the code field is empty. After `newRecord`, `currentCategory` is null and the fields are empty. After an unauthorized save, `currentCategory` is untouched. A single snapshot of the nine field texts, taken whenever the class itself sets the fields, covers all of these without touching the other state.

I keep the snapshot as a `String[]` in a new field and compare it with `Arrays.equals`. A joined string with a separator would break if a field ever contained the separator character. `clearDisplay` and `fillDisplay` refresh the snapshot as their last step. Reading the boxes back after setting them means that a null getter in `fillDisplay`, which `setText` shows as an empty box, is recorded as "" and not as null. So it does not look dirty. `saveRecord` refreshes the snapshot only inside its admin branch, after `updateCategory`. An unauthorized attempt therefore leaves the edits counted as unsaved, which is accurate.

`deleteData`, `onActivityResult` and `onStart` already go through `clearDisplay` and `fillDisplay`, so they reset the baseline with no change of their own. `onStart` still reloads from the database when the screen becomes visible again. Its behaviour stays as it is. If the user leaves through find and confirms the discard, that reload is what they agreed to.

The confirmation itself sits in one private method that takes the navigation as a `Runnable`. If nothing has changed, it runs the action at once, so an unedited record behaves exactly as before and no dialog appears. Otherwise it shows an `AlertDialog` from androidx.appcompat. The library is already on the classpath through `AppCompatActivity`. The dialog has a "Discard" button that runs the action and a "Keep editing" button with no listener, which simply dismisses it. I use anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, to match the plain style of this class and avoid relying on language-level settings.

The four public button handlers keep their names and `View` parameters, because the layout probably binds them through `android:onClick`. Each one now wraps its old body in the confirmation. The bodies of prev and next move into private `showPrevRecord` and `showNextRecord` unchanged, so their lookups against `getNextCategory` with -1 and 1 stay identical. Inside the find runnable, `this` would mean the runnable, so the intent is built with the existing `context` field, which holds the activity.

`onCreate` currently calls `nextRecord(tv1)` to load the first record. At that moment `clearDisplay` has just run, so the fields match the snapshot and the dialog could not appear anyway. Still, startup is not a user navigation, so I call `showNextRecord()` directly and adjust the comment to say so. The later `tv1.setText(helper.countCategories()+" records")` is unaffected.

Here is a worked case. A category with code "A01" and name "Shirts" is shown, the snapshot holds those nine values, and the user changes the name box to "Shirtz". Today, tapping next calls `getNextCategory("A01", global_location, 0, 1)`, fills the following record, and "Shirtz" is gone. With the change, `Arrays.equals` sees "Shirtz" against "Shirts" and returns false, so the dialog appears. "Keep editing" leaves "Shirtz", `currentIvc_code` and `currentCategory` exactly as they were. "Discard" performs the same lookup as today.

A second case covers the clean path. The same record is unchanged and the user taps new. The arrays match, the runnable runs immediately, and the screen ends in the same state as today: empty fields, "NEW" in the status line, `mode` "NEW", and a null key and category. `clearDisplay` then records an all-empty snapshot. Typing a code and tapping prev or next from there will ask first.

One behaviour changes. The code box doubles as a jump target, since prev and next start their lookup from whatever it contains. Typing a different code and pressing next now counts as an edit and brings up the dialog. After "Discard", the lookup still starts from the typed code, because the runnable reads `etIvc_code` when it runs and the fields are not reverted first. So the jump still works, at the cost of one confirmation. I accept that, because I cannot tell a jump from a real edit of a new code that was meant to be saved.

A test should pin down several things. No dialog appears when prev, next, new or find are used on a freshly loaded or freshly cleared record. Changing any one of the nine fields makes each of the four buttons ask. "Keep editing" leaves the fields and `currentIvc_code` untouched. After an admin save the record counts as clean again, while after a non-admin save it stays dirty. After a delete, the empty screen counts as clean.

@@ -4,11 +4,13 @@
  * currentIvc_code is the key that onStart reloads whenever the screen becomes visible, so every
  * navigation step updates it before filling the fields. Saving and deleting are limited to the
  * admin user and write through MySQLiteHelper. mode only records whether the last edit started
- * from newRecord.
+ * from newRecord. When the fields differ from what was last loaded, cleared or saved, the prev,
+ * next, find and new buttons ask before discarding those edits.
  */
 package com.valmeno.salesdroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,11 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.valmeno.salesdroid.models.Category;
+
+import java.util.Arrays;
 
 public class CategoryActivity extends AppCompatActivity {
 	/**
@@ -39,6 +44,10 @@
 	private String mode = "VIEW";
 	private String currentIvc_code = null; //code of the category displayed on screen
 	private Category currentCategory = null; //the category displayed on screen
+	/**
+	 * Field texts as they were last loaded, cleared or saved; anything else counts as unsaved.
+	 */
+	private String[] shownValues = null;
 	String TAG = "CategoryActivity";
 	
 	@Override
@@ -73,8 +82,8 @@
 			     fillDisplay(currentCategory);
 		}else{
 			// clearDisplay has just emptied the code field, so this loads the record that follows
-			// an empty code.
-			nextRecord(tv1);
+			// an empty code, without the unsaved-changes check of the next button.
+			showNextRecord();
 		}
 		// The status line starts with the total number of categories.
 		tv1.setText(helper.countCategories()+" records");
@@ -125,20 +134,48 @@
 	}
 	
     public void findRecord(View view){
-		Intent findIntent = new Intent(this, FindActivity.class);
-		findIntent.putExtra("title", "Category"); // for Category
-		startActivityForResult(findIntent, REQUEST_CODE_CATEGORY);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent findIntent = new Intent(context, FindActivity.class);
+				findIntent.putExtra("title", "Category"); // for Category
+				startActivityForResult(findIntent, REQUEST_CODE_CATEGORY);
+			}
+		});
 	}
 
 	public void newRecord(View view){
-		mode = "NEW";
-		clearDisplay();
-		tv1.setText("NEW");
-		currentIvc_code = null;
-		currentCategory = null;
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				mode = "NEW";
+				clearDisplay();
+				tv1.setText("NEW");
+				currentIvc_code = null;
+				currentCategory = null;
+			}
+		});
 	}
 	
 	public void prevRecord(View view){
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				showPrevRecord();
+			}
+		});
+	}
+
+	public void nextRecord(View view){
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				showNextRecord();
+			}
+		});
+	}
+
+	private void showPrevRecord(){
 		if (!etIvc_code.getText().toString().equals("")){
   		   // Passes -1 where nextRecord passes 1. With an empty code field no lookup is made, and
   		   // the existing currentCategory, if any, is shown again.
@@ -151,7 +188,7 @@
 		}
 	}
 
-	public void nextRecord(View view)
+	private void showNextRecord()
 	{ 
 		// An empty code field is passed as is. When no record follows, the fields and the key keep
 		// their old values.
@@ -182,6 +219,7 @@
 				 helper.updateCategory(currentCategory);
 			else helper.updateCategory(currentCategory);
 			currentIvc_code = currentCategory.getIvc_code();
+			shownValues = fieldValues();
 			tv1.setText("updated "+mode+" "+etIvc_code.getText().toString());
 			mode = "VIEW";
 		}
@@ -212,6 +250,7 @@
    	    etIvc_section.setText("");
    	    etIvc_submenu.setText("");
    	    etIvc_location.setText("");
+   	    shownValues = fieldValues();
 	}
 
 	/**
@@ -227,6 +266,47 @@
    	    etIvc_section.setText(pro.getIvc_section());
    	    etIvc_submenu.setText(pro.getIvc_submenu());
    	    etIvc_location.setText(pro.getIvc_location());
+   	    shownValues = fieldValues();
+	}
+
+	/**
+	 * Current texts of the nine edit boxes, in constructor order.
+	 */
+	private String[] fieldValues(){
+		return new String[]{etIvc_code.getText().toString(),
+	            etIvc_name.getText().toString(),
+	            etIvc_indexstr.getText().toString(),
+	            etIvc_filename.getText().toString(),
+	            etIvc_dp.getText().toString(),
+	            etIvc_logo.getText().toString(),
+	            etIvc_section.getText().toString(),
+	            etIvc_submenu.getText().toString(),
+	            etIvc_location.getText().toString()};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(fieldValues(), shownValues);
+	}
+
+	/**
+	 * Runs action at once when nothing was edited, otherwise only after the user agrees to discard.
+	 */
+	private void confirmDiscard(final Runnable action){
+		if (!hasUnsavedChanges()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Unsaved changes")
+				.setMessage("Discard the changes to this category?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 }
